Inventory reports broken by product group, origin group or stock group list the groups in a confusing order. Group "1" comes after its own subgroups, "1.10" comes before "1.2", and stock groups "1" and "10" are treated as the same code, so their rows can even mix. Inside a stock group, product "10" also precedes product "9". Groups should follow their code level by level, each level ranked the way padded product codes are, with a parent before its subgroups and every group's rows kept together. Products inside a stock group should follow the padded order too. Rows without a group stay under code "0".

The comparators for the group breaks turn each row into one string and compare the strings. The group code goes first, then the group name, then the product code. That is a workable scheme as long as the string order matches the order a reader expects from the codes, and for the group codes it does not.

The cause is the direction of the padding. The group code goes through `StrUtil.rpad` with '0' to a width of 10. Zeros on the right change the value of the code: they make a short code look like a different, longer one. Zeros on the left, which the product code gets in the product group and origin group breaks, keep the value and only align the digits.

Take product groups "1", "1.2" and "1.10". Today their codes become "1000000000", "1.20000000" and "1.10000000". At the second position the first has '0' and the others have '.', and '.' sorts before '0'. So the report runs "1.10", "1.2", "1": the parent lands after its own children, and the tenth subgroup comes ahead of the second.

The padding also merges codes. "1.2" and "1.20" both become "1.20000000", and stock groups "1" and "10" both become "1000000000". From there only the name tells them apart. Stock group "10" named "ACO" comes before stock group "1" named "PECAS", and two such groups with the same name have identical prefixes, so their products interleave. For a report that breaks on the group, that probably means the same header appearing several times.

The stock group break has a second problem, which its own comment admits: the product code is appended as it is. In group "1" named "PECAS", products "9" and "10" give "1000000000PECAS000009" and "1000000000PECAS0000010". The comparison is decided by '9' against '1', so product "10" comes first. With the padding to 18 the other two group breaks use, "9" comes first.

I could swap `rpad` for `lpad` on the whole group code, but that does not work for codes with levels. "1.2" would become "00000001.2" and "1.10" would become "0000001.10", and group "2" would become "0000000002", ahead of both. The hierarchy would be lost, because the longest code would always go last whatever its first level is. The padding has to happen per level.

Another route is to drop the string keys and compare field by field. That is sound, but it means rewriting every comparator body, and the file's idea of one key per row is easy to follow. I prefer to keep `ordenacao1` and `ordenacao2` and build their first part properly in one place, `chaveQuebra`, which takes the code and the name of the break. All three group breaks have the same need, so they share it.

`chaveQuebra` splits the code on the dot and pads each level on the left to 10. Between levels it puts '\u0002', and after each complete field it puts '\u0001'. The two values matter. When one code is the beginning of another, the shorter one meets the end of the field where the longer one meets the level separator, and the lower character wins. So "1" comes before "1.2". Then "1.2" and "1.10" share the first level and compare "0000000002" with "0000000010", which gives 1, 1.2, 1.10.

Padding on the left can still make different codes equal, for example "1" and "01". For that reason the code as written follows the padded levels as a field of its own. Two groups with different codes then never share a prefix, even when their names are the same, and the rows of each stay contiguous. The name comes after that and separates rows that carry the same code with different names. Its end marker also stops the first digits of the product code from being read as part of a name.

Rows without a group need care, since their place at the front is useful. They keep code "0" and, in the product and origin breaks, an empty name, so the first level is ten zeros and nothing in the name field. They all share one prefix and stay ahead of ordinary positive codes. In the stock group break the missing name keeps its "0" too, so nothing about which rows are grouped together changes there.

A group that exists but has no code is a different case. Splitting a null would throw, and whether `StrUtil.rpad` accepts one today would have to be checked, so I treat a missing code as empty text. That gives a single empty level, which should pad to zeros and place such a group beside the ungrouped rows without joining them. A missing name is appended as the text "null", which is what the concatenation in the product and origin breaks does now.

There is a consequence for codes with letters. Padding on the left puts shorter levels first, so "B" comes before "A1", while today "A1" comes first. This is the same rule that already applies to padded product codes, so the report becomes consistent with itself, but someone with alphabetic stock group codes would notice it. Codes written with a fixed number of digits per level, such as "01.02", keep their order among codes of the same depth.

Callers are not affected in how they use the class. The program obtains it through a plain constructor call without arguments, and nothing here adds a constructor or state per instance; there are only two constants and a private static method. The comments that describe the old padding, the class header included, have to be brought in line, because they explain the key in detail and would otherwise mislead the next reader.

A test should give shuffled rows and pin the resulting order. Product groups "1", "1.2", "1.10" and "2" should come out in that sequence, with an ungrouped row ahead of them. Stock groups "1" and "10" with the same name and alternating products should come out as two unbroken runs. Products "9" and "10" in one stock group should come out in that order. The origin group deserves its own case, since it reads a different getter. How `StrUtil.lpad` treats a level longer than 10 characters should also be checked, although the code as written still keeps such groups apart.

@@ -1,8 +1,10 @@
 /*
  * Sorts inventory rows in place, ordered by product code inside each report break. Each comparator
  * builds a string key per row, with the break fields first and the product code last, and compares
- * the keys lexicographically. Padding with '0' gives the fields fixed widths, so keys line up
- * position by position.
+ * the keys lexicographically. Padding with '0' on the left gives the codes fixed widths, so they
+ * line up position by position. In the group breaks each level of the group code is padded by
+ * itself and every field has an end marker, so a group comes before its subgroups and its rows
+ * stay together.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -15,6 +17,34 @@
 
 public class OrdenadorInventarioEstoqueStrategyCodigo implements OrdenadorInventarioEstoqueStrategy
 {
+	// Both markers sort before any printable character. The end of a field is the lower one, so
+	// that group "1" comes before group "1.2".
+	private static final char FIM_CAMPO = '\u0001';
+	private static final char SEPARADOR_NIVEL = '\u0002';
+
+	/*
+	 * Builds the part of the key that identifies a group: the levels of the code, each padded
+	 * left to 10, then the code as written, then the name. The code as written keeps apart groups
+	 * whose padded levels are equal, such as "1" and "01".
+	 */
+	private static String chaveQuebra(String codigo, String nome)
+	{
+		String codigoQuebra = codigo==null?"":codigo;
+		String[] niveis = codigoQuebra.split("\\.");
+		StringBuilder chave = new StringBuilder();
+		for (int i = 0; i < niveis.length; i++)
+		{
+			if (i > 0)
+			{
+				chave.append(SEPARADOR_NIVEL);
+			}
+			chave.append(StrUtil.lpad(niveis[i], 10, "0"));
+		}
+		chave.append(FIM_CAMPO).append(codigoQuebra);
+		chave.append(FIM_CAMPO).append(nome);
+		chave.append(FIM_CAMPO);
+		return chave.toString();
+	}
 
 	@Override
 	public void orderQuebraPorGrupoProduto(List<InventarioEstoque> inventariosEstoques)
@@ -25,17 +55,17 @@
 		@Override
 		public int compare(InventarioEstoque o1, InventarioEstoque o2) 
 		{
-			// Example: group code "1.2" padded right to 10 gives "1.20000000", followed by the
-			// group name, then product "45" padded left to 18 gives "000000000000000045". A row
-			// with no group gets "0000000000" and an empty name, so all ungrouped rows share one
-			// prefix.
-			String ordenacao1 = StrUtil.rpad(o1.getGrupoProduto()==null?"0":o1.getGrupoProduto().getCdEstruturaEditado(), 10, "0");
-			ordenacao1 = ordenacao1 + (o1.getGrupoProduto()==null?"":o1.getGrupoProduto().getNmGrupoProduto());
+			// Example: group code "1.2" gives the levels "0000000001" and "0000000002", followed
+			// by the code and the name of the group, then product "45" padded left to 18 gives
+			// "000000000000000045". A row with no group uses code "0" and an empty name, so all
+			// ungrouped rows share one prefix.
+			String ordenacao1 = chaveQuebra(o1.getGrupoProduto()==null?"0":o1.getGrupoProduto().getCdEstruturaEditado(),
+					o1.getGrupoProduto()==null?"":o1.getGrupoProduto().getNmGrupoProduto());
 			ordenacao1 = ordenacao1 + StrUtil.lpad(o1.getCdProduto(), 18, "0");
 			
 			
-			String ordenacao2 = StrUtil.rpad(o2.getGrupoProduto()==null?"0":o2.getGrupoProduto().getCdEstruturaEditado(), 10, "0");
-			ordenacao2 = ordenacao2 + (o2.getGrupoProduto()==null?"":o2.getGrupoProduto().getNmGrupoProduto());
+			String ordenacao2 = chaveQuebra(o2.getGrupoProduto()==null?"0":o2.getGrupoProduto().getCdEstruturaEditado(),
+					o2.getGrupoProduto()==null?"":o2.getGrupoProduto().getNmGrupoProduto());
 			ordenacao2 = ordenacao2 + StrUtil.lpad(o2.getCdProduto(), 18, "0");
 			
 			return ordenacao1.compareTo(ordenacao2);
@@ -52,12 +82,12 @@
 			{
 				// Same key layout as the product-group break, but it reads the origin product
 				// group.
-				String ordenacao1 = StrUtil.rpad(o1.getGrupoProdutoOrigem()==null?"0":o1.getGrupoProdutoOrigem().getCdEstruturaEditado(), 10, "0");
-				ordenacao1 = ordenacao1 + (o1.getGrupoProdutoOrigem()==null?"":o1.getGrupoProdutoOrigem().getNmGrupoProduto());
+				String ordenacao1 = chaveQuebra(o1.getGrupoProdutoOrigem()==null?"0":o1.getGrupoProdutoOrigem().getCdEstruturaEditado(),
+						o1.getGrupoProdutoOrigem()==null?"":o1.getGrupoProdutoOrigem().getNmGrupoProduto());
 				ordenacao1 = ordenacao1 + StrUtil.lpad(o1.getCdProduto(), 18, "0");
 			
-				String ordenacao2 = StrUtil.rpad(o2.getGrupoProdutoOrigem()==null?"0":o2.getGrupoProdutoOrigem().getCdEstruturaEditado(), 10, "0");
-				ordenacao2 = ordenacao2 + (o2.getGrupoProdutoOrigem()==null?"":o2.getGrupoProdutoOrigem().getNmGrupoProduto());
+				String ordenacao2 = chaveQuebra(o2.getGrupoProdutoOrigem()==null?"0":o2.getGrupoProdutoOrigem().getCdEstruturaEditado(),
+						o2.getGrupoProdutoOrigem()==null?"":o2.getGrupoProdutoOrigem().getNmGrupoProduto());
 				ordenacao2 = ordenacao2 + StrUtil.lpad(o2.getCdProduto(), 18, "0");
 
 			
@@ -108,16 +138,15 @@
 			@Override
 			public int compare(InventarioEstoque o1, InventarioEstoque o2)
 			{
-				// The stock group's code and name are each padded right to 10 with '0'. A missing
-				// group uses "0" for both, giving a 20-character prefix of zeros.
-				String ordenacao1 = StrUtil.rpad(o1.getGrupoEstoque()==null?"0":o1.getGrupoEstoque().getCdGrupoEstoque(), 10, "0");
-					   ordenacao1 += StrUtil.rpad(o1.getGrupoEstoque()==null?"0":o1.getGrupoEstoque().getNmGrupoEstoque(), 10, "0");
-					   // The product code is appended without padding, unlike in the other breaks.
-					   ordenacao1 += o1.getCdProduto();
+				// Same key layout as the product-group break, with the stock group's code and
+				// name. A missing group uses "0" for both.
+				String ordenacao1 = chaveQuebra(o1.getGrupoEstoque()==null?"0":o1.getGrupoEstoque().getCdGrupoEstoque(),
+							   o1.getGrupoEstoque()==null?"0":o1.getGrupoEstoque().getNmGrupoEstoque());
+					   ordenacao1 += StrUtil.lpad(o1.getCdProduto(), 18, "0");
 					   
-					   String ordenacao2 = StrUtil.rpad(o2.getGrupoEstoque()==null?"0":o2.getGrupoEstoque().getCdGrupoEstoque(), 10, "0");
-					   ordenacao2 += StrUtil.rpad(o2.getGrupoEstoque()==null?"0":o2.getGrupoEstoque().getNmGrupoEstoque(), 10, "0");
-					   ordenacao2 += o2.getCdProduto();
+					   String ordenacao2 = chaveQuebra(o2.getGrupoEstoque()==null?"0":o2.getGrupoEstoque().getCdGrupoEstoque(),
+							   o2.getGrupoEstoque()==null?"0":o2.getGrupoEstoque().getNmGrupoEstoque());
+					   ordenacao2 += StrUtil.lpad(o2.getCdProduto(), 18, "0");
 					   
 					   return ordenacao1.compareTo(ordenacao2);
 				}
